Copying between arrays is fast only when both arrays hold the same element kind and both offsets and the count fall exactly on element boundaries. One stray byte, such as 4001 bytes between two int arrays, sends the whole range through byte buffers, one byte at a time. Mixed-kind copies always pay that per-byte cost. Same-kind ranges that line up should move their whole elements as a block, and the remaining bytes should no longer be moved singly. Results must stay as they are, including overlapping ranges in one array and partly covered elements.

The copy method has two speeds today. Byte arrays of the same kind always go to copyBlock, and other same-kind arrays go there only if srcOffset, dstOffset and count are all multiples of the element width. Everything else falls through to PrimitiveArrays.wrap on both arrays for the full count, followed by a loop that does db2.put(db1.get()) once per byte and a writeBack on the destination.

The condition is all or nothing, and that is the cause of the trouble. With two int arrays, offsets 0 and 0 and a count of 4001, count % w1 is 1, so the test fails. Both windows then cover all 4001 bytes and the loop makes 4001 single-byte transfers. At count 4000 the same arrays go straight to System.arraycopy. One extra byte decides the cost of the other four thousand.

What really decides whether elements can be moved whole is narrower than the present test. The two offsets have to lie at the same distance from an element boundary, which is srcOffset % w1 == dstOffset % w2. When that holds, every whole source element in the range lands on a whole destination element. Only the bytes before the first boundary and after the last one need byte handling, and each of those edges is shorter than one element.

So I relax the branch to that comparison and hand the case to a new private method, copyElements. It works out head, body and tail. For count 4001 at offsets 0 and 0 that gives head 0, body 4000 and tail 1: a thousand ints go through copyBlock and a single byte goes through buffers. For int arrays with srcOffset 9, dstOffset 5 and count 12, head is 3, body is 8 and tail is 1, so two elements move from index 3 to index 2 and four bytes are edge bytes. Today all twelve go through the loop.

The fully aligned case must not change. When head and tail are both 0, copyElements calls copyBlock with the very offsets and count it was given, which is what the present branch does. The byte array branch above it is untouched, and several callers, such as Sha256Digest with its buffer and Lzo1xDecompressor with its output, probably live there.

Overlap is the part I have to be careful with. Take one int array as both src and dst, srcOffset 0, dstOffset 4 and count 9. The body is bytes 0 to 7, going to bytes 4 to 11, and the tail is source byte 8, going to byte 12. If the body moves first, byte 8 is already overwritten when the tail is read. The edges must therefore be read before the block moves.

Writing the edges early is wrong in the mirrored case, where the destination edge lies inside the source body. So I want two phases: put the edge bytes into the destination's buffers first, then copy the block, then write the edges back. The existing wrapper already separates these steps, because the destination array receives the bytes at writeBack. I pull the buffer code out into stageBytes, which returns the destination wrapper with the write still pending, and the caller decides when to finish it.

A partly covered destination element also has bytes that must survive. For an edge, the staged window presumably holds that one element, and the body never touches it, because body elements are whole and lie strictly between the two edges. Writing the edge back after the block move therefore cannot restore stale data over a moved element. This assumes that for kinds wider than a byte the wrapper holds a converted copy of the window; the explicit writeBack suggests so, but it should be confirmed in PrimitiveArrays.

Failures should still leave the destination alone. The staging calls come first, and copyBlock checks both ranges before System.arraycopy, so no byte reaches dst until everything has passed. If the range runs off the end and there is a tail, the failure probably comes from wrap, as it does now. If there is only a head, it comes from checkRange inside copyBlock. I expect both to raise the same exception, but that still has to be checked.

Two shapes do not deserve a split. If the range is too short to contain a whole element, for example one byte at offset 1 in an int array, body comes out as 0 and the whole range is staged in one go. If offset plus count does not fit an int, the offsets of the body or tail could wrap round to a negative value, so I also hand that range over whole, with exactly the arguments wrap receives today. Neither case is common, and one condition covers both.

For mixed kinds, or same-kind arrays whose offsets are out of step, a block move is not possible. With int arrays at srcOffset 1 and dstOffset 2, the remainders are 1 and 2, and every destination element is built from pieces of two source elements. Those ranges keep the buffer route, but the loop gives way to one bulk db2.put(db1). A bulk put would take everything up to the limit of db1, so I first set that limit to its position plus count. MemoryAccess scales one offset by elementSize and passes the other as it stands, so it probably copies between a byte array and a typed array and gains from this.

I consider keeping the strict test and only replacing the loop with the bulk put. That is smaller, but each slightly unaligned copy would still convert the entire range into a buffer and back again. I also consider breaking long buffered ranges into chunks to limit the size of the windows. With chunks, a late range failure could leave half the data written, and overlapping copies would need a direction, so I leave that out.

Block moves could also be extended to different kinds of equal width, such as int and float. System.arraycopy refuses to copy between primitive arrays of different types, so the kind comparison has to stay in front. The comments need care as well: the condition list above the branch describes the old alignment rule, and copyBlock should say that its offsets and count are whole multiples of typeLen, since it divides by it.

Tests should compare every combination of small offsets and counts against a plain byte model for short, int, long and double arrays. They should do so with separate arrays and with one array overlapping in both directions. The neighbouring bytes of partly covered elements need asserting, not just the copied ones. I also want a mixed byte and int copy in each direction, a range shorter than one element, and a range past the end that throws and leaves the destination unchanged.

@@ -7,12 +7,17 @@
 
 import java.nio.ByteBuffer;
 
-// Provides array copying utilities.
+// Provides array copying utilities. Whole elements are moved as blocks wherever the two ranges line
+// up, and only the remaining bytes pass through byte buffers.
 public class ArrayCopier {
   
   /**
    * Copies count bytes from src, starting at srcOffset, to dst, starting at
    * dstOffset. Offsets and count are in bytes.
+   * 
+   * A range may start or end inside an element. The bytes of such an element
+   * that lie outside the range keep their values in dst. Both arguments may
+   * refer to the same array, and the ranges may then overlap.
    */
   public static void copy(ArrayUtils2 src, int srcOffset,
       ArrayUtils2 dst, int dstOffset, int count) {
@@ -43,29 +48,57 @@
       // We can use block copying if t1 == t2 under one of the following
       // conditions:
       // (1) t1 = Byte
-      // (2) arguments are word aligned and the number of bytes to copy is a
-      // multiple of both w1 and w2
+      // (2) both offsets lie at the same distance from an element boundary;
+      // the bytes around the whole elements are then copied separately
 
       if (t1.equals(PrimitiveArrays.ElementKind.ByteObject) || t1.equals(PrimitiveArrays.ElementKind.BytePrimitive)) {
         // Byte arrays always qualify, because every byte offset is an element boundary.
         copyBlock(a1, srcOffset, a2, dstOffset, count, w1);
         return;
-      } else if (srcOffset % w1 == 0 &&
-          dstOffset % w2 == 0 &&
-          count % w1 == 0 &&
-          count % w2 == 0) {
+      } else if (srcOffset % w1 == dstOffset % w2) {
         // Example with int arrays: srcOffset 8, dstOffset 4 and count 12 copy 3 elements from
-        // index 2 to index 1.
-        copyBlock(a1, srcOffset, a2, dstOffset, count, w1);
+        // index 2 to index 1. With srcOffset 9, dstOffset 5 and count 12, 2 elements go from
+        // index 3 to index 2, with 3 single bytes before them and 1 after them.
+        copyElements(a1, srcOffset, a2, dstOffset, count, t1, w1);
         return;
       }
     }
 
-    // If we have made it this far, we will have to do some offset calculations.
-    PrimitiveArrays s1 = PrimitiveArrays.wrap(a1, srcOffset, count, t1, w1);
-    // Mixed kinds or unaligned offsets go through byte buffers over both arrays, one byte at a
-    // time.
-    PrimitiveArrays s2 = PrimitiveArrays.wrap(a2, dstOffset, count, t2, w2);
+    // Mixed kinds, and offsets at different distances from an element boundary, go through byte
+    // buffers for the whole range.
+    stageBytes(a1, srcOffset, t1, w1, a2, dstOffset, t2, w2, count).writeBack();
+  }
+
+  /**
+   * Transfers bytes from the source array into a buffer over the destination
+   * array. The destination array receives them when the caller invokes
+   * writeBack on the result.
+   * 
+   * @param src
+   *            - the source array
+   * @param srcOffset
+   *            - the source offset in bytes
+   * @param srcKind
+   *            - the element kind of the source array
+   * @param srcLen
+   *            - the element length of the source array
+   * @param dst
+   *            - the destination array
+   * @param dstOffset
+   *            - the destination offset in bytes
+   * @param dstKind
+   *            - the element kind of the destination array
+   * @param dstLen
+   *            - the element length of the destination array
+   * @param count
+   *            - the number of bytes to transfer
+   * @return the wrapped destination range, not yet written back
+   */
+  private static PrimitiveArrays stageBytes(Object src, int srcOffset,
+      PrimitiveArrays.ElementKind srcKind, int srcLen, Object dst, int dstOffset,
+      PrimitiveArrays.ElementKind dstKind, int dstLen, int count) {
+    PrimitiveArrays s1 = PrimitiveArrays.wrap(src, srcOffset, count, srcKind, srcLen);
+    PrimitiveArrays s2 = PrimitiveArrays.wrap(dst, dstOffset, count, dstKind, dstLen);
     ByteBuffer db1 = s1.getBuffer();
     ByteBuffer db2 = s2.getBuffer();
     // Buffer positions are relative to each wrapped window's start, so the window offset is
@@ -73,16 +106,17 @@
     db2.position(dstOffset - s2.getOffset());
     db1.position(srcOffset - s1.getOffset());
 
-    for (int i = 0; i < count; i++) {
-      db2.put(db1.get());
-    }
-
-    // Write the buffered bytes back to the destination array
-    s2.writeBack();
-  }
-
-  /**
-   * Copies a block of bytes from one primitive array to another.
+    // The source window can reach past the range, so the limit ends the bulk transfer after count
+    // bytes.
+    db1.limit(db1.position() + count);
+    db2.put(db1);
+
+    return s2;
+  }
+
+  /**
+   * Copies a block of whole elements from one primitive array to another of
+   * the same kind. Offsets and count are in bytes and multiples of typeLen.
    * 
    * @param src
    *            - the source array
@@ -99,12 +133,53 @@
    */
   private static void copyBlock(Object src, int srcOffset, Object dst,
       int dstOffset, int count, int typeLen) {
-    // Both ranges are checked before any element is copied.
+    // Both ranges are checked before any element is copied, so a failure leaves dst unchanged.
     PrimitiveArrays.checkRange(src, srcOffset, count, typeLen);
     PrimitiveArrays.checkRange(dst, dstOffset, count, typeLen);
     // System.arraycopy also handles src and dst being the same array with overlapping ranges.
     System.arraycopy(src, srcOffset / typeLen, dst, dstOffset / typeLen, count
         / typeLen);
+  }
+
+  /**
+   * Copies bytes between two arrays of the same kind whose offsets lie at the
+   * same distance from an element boundary. Whole elements are copied as a
+   * block, the bytes before and after them through byte buffers.
+   */
+  private static void copyElements(Object src, int srcOffset, Object dst,
+      int dstOffset, int count, PrimitiveArrays.ElementKind kind, int typeLen) {
+    int lead = srcOffset % typeLen;
+    int head = lead == 0 ? 0 : typeLen - lead;
+    int tail = (count - head) % typeLen;
+    int body = count - head - tail;
+
+    if (head == 0 && tail == 0) {
+      copyBlock(src, srcOffset, dst, dstOffset, count, typeLen);
+      return;
+    }
+
+    // Ranges without a whole element, or with an end that does not fit an int, are not split.
+    if (body <= 0 || srcOffset > Integer.MAX_VALUE - count || dstOffset > Integer.MAX_VALUE - count) {
+      stageBytes(src, srcOffset, kind, typeLen, dst, dstOffset, kind, typeLen, count).writeBack();
+      return;
+    }
+
+    // The edge bytes are read before the block moves and written after it, because src and dst
+    // can be the same array with overlapping ranges.
+    PrimitiveArrays headBytes = null;
+    PrimitiveArrays tailBytes = null;
+    if (head > 0)
+      headBytes = stageBytes(src, srcOffset, kind, typeLen, dst, dstOffset, kind, typeLen, head);
+    if (tail > 0)
+      tailBytes = stageBytes(src, srcOffset + head + body, kind, typeLen,
+          dst, dstOffset + head + body, kind, typeLen, tail);
+
+    copyBlock(src, srcOffset + head, dst, dstOffset + head, body, typeLen);
+
+    if (headBytes != null)
+      headBytes.writeBack();
+    if (tailBytes != null)
+      tailBytes.writeBack();
   }
 
   /**
